When the inflated dialog layout does not match what this binding expects, the failure is hard to read. A view of the wrong type gives a bare ClassCastException from the constructor that does not say which view is at fault. A missing title, message or button view is not caught at all: null goes into the base class and only breaks later, far from the cause. Construction should fail at once with a message that names the view and the type it needs. The two optional views should stay optional, and a layout that matches should bind exactly as it does today.

The private constructor takes the seven-slot array from mapBindings and casts the slots straight into the base constructor: slots 2, 5, 6 and 1 as TextView for message, negative button, positive button and title. It casts slot 4 to ConstraintLayout and slot 3 to View only as a type check, and casts slot 0 to ConstraintLayout to clear its tag. These plain casts are all the error handling there is, and they have two weak spots.

First, a cast of null always succeeds. If the layout has no view with, say, ViewIds.title, slot 1 stays null and the base class gets a null title. Nothing complains until some later code sets text on it, and the NullPointerException that follows points at that code, not at the layout. Second, a view of the wrong type does throw, but the ClassCastException only names the two classes. It does not say which id or slot failed, so with four TextView slots side by side it is not clear which view needs fixing.

I want one static helper that takes the array, a slot index, the expected class and a required flag. It returns the slot cast to that class, and it throws IllegalStateException when a required slot is empty or any slot holds the wrong type. To name the view, I add a static array of slot names next to sViewsWithIds: "root" for slot 0, then the names of the six ids in their slot order. Error messages read well that way without any lookup of resource names at runtime. Because the helper is static, it can be called inside the super(...) argument list, so the slot order 2, 5, 6, 1 that the existing comment warns about stays exactly as it is.

I thought about checking the slots in the public constructor after mapBindings returns. But the cast to TextView happens in the private constructor's super call, so checks placed earlier would just repeat the slot-to-type knowledge in a second place. Putting the check in the cast itself keeps the two together. I also thought about leaving nulls alone and only improving the cast message. But a missing TextView is the worse of the two failures, because it surfaces late.

Which slots are required follows from use. The four TextViews go into base-class fields and the root gets setTag called on it, so all five must be present. navigationArea and underLine have no field and are only type-checked, so they stay optional: null passes, and a wrong type still fails, as it does today. The comment above them gets a clause saying the layout may leave them out, and the file header now says a mismatch fails with a message naming the view.

Two examples. Say the positive button in the layout is an ImageButton. Today the cast of slot 6 throws a ClassCastException saying ImageButton cannot be cast to TextView. With the helper it throws IllegalStateException with "CustomDialogBinding: view for positiveButton (slot 6) is android.widget.ImageButton, expected TextView". Now say the layout lacks the title view. Today construction succeeds with a null title. Afterwards it throws "CustomDialogBinding: layout has no view for title (slot 1), expected TextView". A Button in a TextView slot still passes, because isInstance accepts subclasses just as the cast did.

A caller can notice two things: the exception type for a wrong view type changes from ClassCastException to IllegalStateException, and a missing required view now fails during construction instead of later. A layout that matches binds exactly as before, so the factory call that builds this binding from a component and a view still gets the same object. Tests should inflate a matching layout and assert that the four TextView fields are set. They should also build an array with slot 1 set to null and with slot 6 set to a non-TextView view, and check the exception type and the slot name in the message. Finally, they should check that null in slots 3 and 4 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog layout's title, message and two button texts typed fields, with no variables or
  * expressions. The constructor fills a seven-slot array from the view tree, checks the type of
- * each slot and stores this binding on the root. It then schedules one pass, whose only work is to
- * clear mDirtyFlags.
+ * each slot and stores this binding on the root. A slot of the wrong type, or an empty slot that
+ * the binding needs, fails at once with an IllegalStateException naming the view. It then
+ * schedules one pass, whose only work is to clear mDirtyFlags.
  */
 package com.weldano.ailayer.databinding;
 
@@ -35,6 +36,11 @@
         sViewsWithIds.put(ViewIds.positiveButton, 6);
     }
 
+    /** Names of slots 0 to 6, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "title", "message", "underLine", "navigationArea", "negativeButton", "positiveButton"
+    };
+
     public long mDirtyFlags = -1L;
 
     public CustomDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,14 +51,37 @@
         // The base constructor takes message, negative button, positive button and title in that
         // order, so the slots go in as 2, 5, 6, 1. Mixing them up would put text in the wrong
         // view.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[6],
-                (TextView) bindings[1]);
-        // These views have no field in the base class; only their types are checked.
-        ConstraintLayout navigationArea = (ConstraintLayout) bindings[4];
-        View underLine = (View) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, requireSlot(bindings, 2, TextView.class, true),
+                requireSlot(bindings, 5, TextView.class, true), requireSlot(bindings, 6, TextView.class, true),
+                requireSlot(bindings, 1, TextView.class, true));
+        // These views have no field in the base class; only their types are checked, and the layout
+        // may leave them out.
+        ConstraintLayout navigationArea = requireSlot(bindings, 4, ConstraintLayout.class, false);
+        View underLine = requireSlot(bindings, 3, View.class, false);
+        requireSlot(bindings, 0, ConstraintLayout.class, true).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty required slot, or a slot
+     * holding a view of another type, means the inflated layout does not match this binding, so the
+     * error names the view and the type it needs instead of failing later on a null or a bare cast.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("CustomDialogBinding: layout has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + "), expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomDialogBinding: view for " + SLOT_NAMES[slot] + " (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
